When gathered supplyClassDtl rows are merged into a supply class, a caller cannot learn what happened to each one. A row may replace a matching detail, join as new, or fail to copy and end up beside the old entry, and that failure only reaches the console. We want a form to be able to ask, after a merge, which incoming rows went which way, to tell "nothing merged yet" from "no rows came", and to discard the answer. It should describe only the latest merge into the current detail list, and never be stored or serialized. The merged list itself must come out as today.

The merge in distributeChild has three possible endings for an incoming supplyClassDtl row. If detailsData already contains the row, it is deep-cloned, the old entry is removed and the clone is added. If the clone throws, the stack trace is printed and control falls through to the common add, so the incoming row joins a list that still holds the earlier match. If there is no match, the row is simply appended. The method is void and leaves no sign of which ending each row met.

The middle ending is the one that bothers me. A form that hands over edited rows ends up with two entries for the same detail, and the only evidence is text on the console of whatever process ran the merge. Comparing the detail list before and after does not settle it cheaply either, because a successful replacement also changes the list, by swapping in a different object at the end.

Take a detail list holding A and C, with incoming rows A and B. Today A matches, its clone A' is built, A is removed and A' is added, then B is appended, giving C, A', B. If the clone of A fails instead, the result is A, C, A, B. Both calls return in the same way, and the caller has to guess.

With the new lines the resulting lists are identical in both cases, and there is also an answer to read. In the first case the replaced rows are A, the appended rows are B and the uncopied rows are empty. In the second the replaced rows are empty, the uncopied rows are A and the appended rows are B. A form can call hasUncopiedDtls and warn the user before going any further.

I considered throwing from the catch block, or returning a result from the method. distributeChild overrides a base hook, so its signature is not mine to alter, and an exception would stop the remaining rows from being merged where today they still are. Keeping a record on the entity beside the list it describes leaves the hook's contract alone and makes reading it optional.

I also considered plain counters. They would be smaller, but a warning that says one row has gone wrong is not much help when the user has to find it. Holding the rows costs three short lists of references and lets the form name or select the row. I record the incoming row rather than the clone in every list, so all three lists speak about the same thing: what the caller handed in.

That choice has a consequence worth stating in the comments: a row in the replaced list is not the object now standing in the detail list, because the clone is. Someone wanting to highlight the stored entry has to look it up in the detail list. Mixing clones into one list and incoming rows into the others would be harder to explain.

To keep the categories apart, the failure path can no longer fall through to the common add, since the row would then be recorded as new as well. So the catch block adds the row itself, records it as uncopied and continues. The row lands at the same point in the list as before, straight after whatever is already there, and the stack trace is still printed. The common add is then reached only by rows that matched nothing, which is what its comment about new rows says.

In the replacing path I take the incoming row into a local before the remove call. The rows come from the base class's child map, and that map probably could hold the very list that is being merged into. In that case removing an entry shifts the index, and reading list.get(i) afterwards would record the wrong row. The local avoids that without altering what remove and add do. How the loop walks such a shared list is left as it is, and the record then reports the rows it actually handled.

The record has to begin afresh on each merge. I start it right after the null check on detailsData and before the test for missing rows, so a call that brings nothing still yields a record with three empty lists rather than leaving the previous one in place. That also gives isDtlMergeRecorded a clear meaning: false means no merge has been recorded for the current list, true with empty lists means a merge ran and no rows came. Other form ids never enter this branch, so they leave the record alone.

Setting a different detail list makes the old record misleading, so setSupplyClassDtls drops it in that case. I compare by reference and leave the record alone if the same list is set again, because handing back the list one already holds changes nothing the record talks about. When distributeChild creates a list for a null one, it goes through that setter first and starts the record afterwards, so the two steps do not fight.

The three fields carry both the JPA @Transient annotation and the Java transient keyword. The annotation follows the style of the neighbouring field and keeps them out of the mapping. The keyword keeps them out of the serialized form, which matters because the class declares a fixed serialVersionUID and entities probably travel between the rich client and the server. After deserialization the fields are null, so I let null mean "no record" throughout and start them that way, and the readers turn it into an empty list.

The readers return unmodifiable views, so a form cannot alter the record by accident. Since each merge creates new lists instead of emptying the old ones, a view obtained earlier keeps showing the merge it came from, even after another merge or after clearDtlMergeOutcome. The public clear is there for a form that has shown its message and does not want the entity to keep holding those rows.

A test should pin the list contents first: replaced, appended and failed rows must give the same order as they do now. It should then check that each handled row appears once across the three lists, using a detail subclass whose deepClone throws for the uncopied case. Further cases are a call with no rows, a second merge replacing the first record while an earlier view stays intact, setting the same list versus a different one, and a serialized copy reporting no record. Existing callers that never ask for the record should need no change.

@@ -3,6 +3,8 @@
  * SupplyClassDtl details. The base class works it through a fixed set of hooks. getChildsID names
  * the one child form, and getChildDataByFormId hands out the detail list for that form.
  * distributeChild merges the gathered child rows into that same list before control passes up.
+ * It also records what became of each row; the record stays in memory and is neither mapped nor
+ * serialized.
  * setParentEntity links the record to its owning type, and getAllProperties lists the exposed
  * property paths, one of which runs through supplyClassType.
  */
@@ -12,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -154,8 +157,32 @@
 	}
     @Deprecated
 	public void setSupplyClassDtls(List<SupplyClassDtl> supplyClassDtls) {
+		// The merge record describes the list held so far, so it is dropped along with that list.
+		if (this.supplyClassDtls != supplyClassDtls) {
+			clearDtlMergeOutcome();
+		}
 		this.supplyClassDtls = supplyClassDtls;
 	}
+
+	/**
+	 * Incoming rows of the latest merge whose matching entry was replaced by a deep clone. Like
+	 * the two lists below, this is null while no merge is recorded, which is also the state
+	 * after deserialization.
+	 */
+	@Transient
+	private transient List<SupplyClassDtl> replacedDtls;
+
+	/**
+	 * Incoming rows of the latest merge that matched no entry and were appended.
+	 */
+	@Transient
+	private transient List<SupplyClassDtl> appendedDtls;
+
+	/**
+	 * Incoming rows of the latest merge that matched an entry but could not be cloned.
+	 */
+	@Transient
+	private transient List<SupplyClassDtl> uncopiedDtls;
 	
 	/**
 	 * Returns the detail list itself, not a copy, for supplyClassDtl. Any other id gives null,
@@ -188,6 +215,9 @@
 				detailsData = new ArrayList<SupplyClassDtl>();
 				setSupplyClassDtls(detailsData);
 			}
+			// The record starts afresh even when no rows arrive, so that an earlier one is never
+			// taken for the outcome of this call.
+			startDtlMergeOutcome();
 			// When there are no rows this returns before super.distributeChild, so the base step
 			// only runs when at least one row arrived; the detail list has still been created.
 			if(list == null || list.size()<=0)
@@ -197,17 +227,25 @@
 				if(detailsData.contains((SupplyClassDtl)list.get(i))){
 					try {
 						EOTEntity entity = ((SupplyClassDtl)list.get(i)).deepClone();
-						detailsData.remove((SupplyClassDtl)list.get(i));
+						// Held before remove runs, which would shift the index if both lists were
+						// the same object.
+						SupplyClassDtl incoming = (SupplyClassDtl)list.get(i);
+						detailsData.remove(incoming);
 						detailsData.add((SupplyClassDtl)entity);
+						replacedDtls.add(incoming);
 						continue;
 					} catch (Exception e) {
 						// The clone failed before remove ran, so the earlier matching entry stays
 						// and the incoming row is added after it.
 						e.printStackTrace();
+						detailsData.add((SupplyClassDtl)list.get(i));
+						uncopiedDtls.add((SupplyClassDtl)list.get(i));
+						continue;
 					}
 				}
 				// New rows are appended in arrival order.
 				detailsData.add((SupplyClassDtl)list.get(i));
+				appendedDtls.add((SupplyClassDtl)list.get(i));
 			}
 		}		
 		// The base step runs for every form id, including ones this method does not merge.
@@ -216,6 +254,75 @@
 	}
 	
 	/**
+	 * Tells whether a merge of supplyClassDtl rows is recorded for the current detail list. It
+	 * is also true after a merge that brought no rows, when the three lists are empty.
+	 */
+	public boolean isDtlMergeRecorded() {
+		return appendedDtls != null;
+	}
+
+	/**
+	 * Returns the incoming rows that replaced a matching detail, in the order they were handled.
+	 * These are the rows as handed in; the detail list holds their clones.
+	 */
+	public List<SupplyClassDtl> getReplacedDtls() {
+		return readOnlyDtls(replacedDtls);
+	}
+
+	/**
+	 * Returns the incoming rows that matched no detail and were appended as new ones.
+	 */
+	public List<SupplyClassDtl> getAppendedDtls() {
+		return readOnlyDtls(appendedDtls);
+	}
+
+	/**
+	 * Returns the incoming rows that matched a detail but could not be cloned. Each of them was
+	 * added to the detail list while the earlier matching entry stayed there.
+	 */
+	public List<SupplyClassDtl> getUncopiedDtls() {
+		return readOnlyDtls(uncopiedDtls);
+	}
+
+	/**
+	 * Tells whether the latest merge left a row standing beside the entry it should have
+	 * replaced. Without a recorded merge this is false.
+	 */
+	public boolean hasUncopiedDtls() {
+		return uncopiedDtls != null && !uncopiedDtls.isEmpty();
+	}
+
+	/**
+	 * Drops the record of the latest merge. The detail list is not touched, and lists already
+	 * handed out by the getters above keep their rows.
+	 */
+	public void clearDtlMergeOutcome() {
+		replacedDtls = null;
+		appendedDtls = null;
+		uncopiedDtls = null;
+	}
+
+	/**
+	 * Begins an empty record. New lists are created rather than the old ones emptied, so a list
+	 * handed out earlier still shows the merge it was taken from.
+	 */
+	private void startDtlMergeOutcome() {
+		replacedDtls = new ArrayList<SupplyClassDtl>();
+		appendedDtls = new ArrayList<SupplyClassDtl>();
+		uncopiedDtls = new ArrayList<SupplyClassDtl>();
+	}
+
+	/**
+	 * Gives a read-only view of one of the record's lists, or an empty list when there is none.
+	 */
+	private List<SupplyClassDtl> readOnlyDtls(List<SupplyClassDtl> dtls) {
+		if (dtls == null) {
+			return Collections.<SupplyClassDtl>emptyList();
+		}
+		return Collections.unmodifiableList(dtls);
+	}
+
+	/**
 	 * Returns 0 for every argument.
 	 */
 	public int compareTo(Object o) {
